The softphone registers with the SIP gateway once, when the caller loop starts, and never again on its own. Once the registration time the gateway granted runs out, the phone silently stops receiving incoming calls until something from outside asks for a new registration. The caller should renew its registration by itself before the granted time expires, using whatever expiry the gateway returns.

Today a successful REGISTER ends in the 200 branch of response(): it stores the received and rport values from the Via header and calls listener.register(true), and that is all. Nothing reads the expiry the gateway grants, and the only way to register again is a CallEventRegisterInSleep arriving in the queue. The loop queues one itself when run() starts. The service probably queues one only after the device wakes. A phone that stays awake longer than the binding lifetime therefore drops off the gateway's location table while still showing itself as registered.

The loop already wakes at least every 200 ms because of the poll timeout, so it can also act as a timer. I keep a single long, registerRefreshAt, which holds the wall-clock time of the next refresh, or 0 when none is pending. At the top of each pass, once that time has come, the loop resets it to 0 and queues a CallEventRegisterInSleep. The refresh then takes exactly the path the first registration takes. That path resets registerAuthorized, so the gateway's new challenge is answered again instead of being read as a refusal. I prefer this to a separate timer thread or a ScheduledExecutorService: the only state involved is read and written on the loop thread, so the class's "no locking" design stays intact.

The expiry comes from the 200. The Contact's expires parameter wins over the Expires header, as SIP defines it, and the existing param() helper already finds it after a semicolon. With several Contacts, the first one is probably ours, but that still has to be checked against the gateway. The value must be one to nine digits not followed by another digit. That keeps Long.parseLong safe and rejects anything odd. I refresh at half the granted time, so network delay and a second challenge round trip fit well inside the window. A missing or unparsable expiry, or an expiry of 0, leaves registerRefreshAt at 0, so behaviour for such gateways is the same as today. A failed refresh does not schedule another one. A refresh that a still-pending timer would have covered is simply replaced when the next 200 arrives.

Some examples. A 200 whose Contact is "<sip:100@10.0.0.5>;expires=3600" today changes nothing beyond rport and received. With the change, it schedules a refresh 1,800,000 ms later. A 200 with no Contact parameter but "Expires: 120" gives a refresh after 60,000 ms. A 200 with neither gives 0, and no refresh. An externally queued registration also rewrites the time from its own 200, so the two sources do not pile up.

A test should answer the first REGISTER with a short expiry, for example 2 seconds, and then check that a second REGISTER reaches the fake gateway after about a second. It should also check that a 200 without any expiry produces no second REGISTER. Existing tests whose fake gateway returns an expiry may now see an extra REGISTER if they run longer than half of it. That probably only matters for very small values.

@@ -57,6 +57,11 @@
 	 */
 	private boolean registerAuthorized;
 	/**
+	 * The System.currentTimeMillis() time at which the registration is renewed, or 0 when no
+	 * renewal is pending. Each 200 to REGISTER sets it to half of the granted expiry.
+	 */
+	private long registerRefreshAt;
+	/**
 	 * Volatile because stopCaller clears it from another thread; the loop sees the change within
 	 * one 200 ms poll.
 	 */
@@ -101,6 +106,12 @@
 		// later ones and also resets registerAuthorized.
 		events.add(new CallEventRegisterInSleep());
 		while (run) {
+			// The refresh goes through the queue like the first registration, so a new challenge
+			// is answered again; it is cleared here so it is queued only once.
+			if (registerRefreshAt != 0 && System.currentTimeMillis() >= registerRefreshAt) {
+				registerRefreshAt = 0;
+				events.add(new CallEventRegisterInSleep());
+			}
 			try {
 				// The timeout makes the loop recheck the run flag at least every 200 ms; a null
 				// result matches no branch.
@@ -143,6 +154,12 @@
 			if (code == 200) {
 				callRegister.setIpReceived(param(response.getHeader("Via"), "received"));
 				callRegister.setRport(param(response.getHeader("Via"), "rport"));
+				// The Contact's expires parameter wins over the Expires header. A missing, unreadable
+				// or zero expiry schedules no refresh; otherwise it comes at half the granted time.
+				String expires = param(response.getHeader("Contact"), "expires");
+				String seconds = find(expires != null ? expires : response.getHeader("Expires"), "^\\s*(\\d{1,9})(?!\\d)");
+				long granted = seconds == null ? 0 : Long.parseLong(seconds);
+				registerRefreshAt = granted == 0 ? 0 : System.currentTimeMillis() + granted * 500;
 				listener.register(true);
 			} else if ((code == 401 || code == 407) && !registerAuthorized) {
 				registerAuthorized = true;
